When the progress dialog's state is saved and restored, for example across a configuration change, the message is lost. A dialog whose text had moved on since it was created comes back with whatever the rebuilding code sets initially, or with no text at all. A restored dialog should show the message it had when its state was saved, including the case where the message had been cleared. This matters because the text tells the user how far a long operation has got. Setting a message before or after the dialog appears must keep working as it does today.

The dialog keeps its message in two places, depending on timing. While mProgress is null, setMessage stores the text in mMessage. Once mProgress is set, it writes straight to mMessageView and leaves mMessage alone. The comment on the field says the same: it holds the message only until onCreate builds the view. So after the first text change on a live dialog, the field is stale and the current message exists only inside the text view.

That would be harmless if nothing needed the message again, but a dialog can be asked for its state. The platform Dialog has onSaveInstanceState and onRestoreInstanceState, which DialogFragment calls when its host is recreated. The platform part saves the showing flag and the view hierarchy, and a plain TextView does not put its text into that hierarchy unless it is told to freeze it. This class adds nothing of its own to the bundle, although it already has a public MESSAGE constant that reads like a bundle key.

Take a dialog given "Preparing" before it is shown and "Uploading" while it is on screen. Under the present lines mMessage still holds "Preparing", the view shows "Uploading", and neither value is saved under "message". A replacement dialog starts with whatever its creator passes, most likely "Preparing" again, and restoring does not correct it. With the new lines mMessage becomes "Uploading", the saved bundle carries it under "message", and restoring puts it back through setMessage.

The first step is therefore to make mMessage the current value at all times. setMessage assigns it unconditionally and then, if mProgress is set, updates the text and visibility with the same two calls as now. The visible result of setMessage is unchanged both before and after creation. I could read the text back from mMessageView when saving instead, but the view does not exist before creation, and a null message would come back as an empty string. One field that is always right is simpler than a choice between two sources.

For restoring I considered picking the message out of the bundle in onCreate. The platform calls onCreate only once per dialog, though, so a dialog that has already been created when its state is restored would miss it. Overriding onRestoreInstanceState covers both situations, because setMessage already handles a dialog with or without its view. I call it before the super method, since super may create the dialog and show it, and the right text should be in place by then. Setting freezesText on the view would be another route, but it would restore only the text and not the hidden state that goes with an empty message.

A cleared message needs care. If "Uploading" is followed by setMessage(null), the key is still written with a null value. On restore, containsKey is true and the dialog passes null on, so a replacement that started with "Preparing" ends up with its text hidden, as it was before. If the bundle has no such key, nothing is touched and the message already set stays. Using putCharSequence rather than a plain string also keeps the CharSequence type that setMessage accepts.

The effect on callers is narrow. AiCreateDetailFragment builds the dialog from its activity and calls show() itself, so it probably never goes through saved state and should notice nothing. Code that does restore a dialog will see the saved message win over one set before the restore; a message set afterwards still wins over both. The title is left out, because it is not the part that changes while work is running.

A test should save a dialog after its message has changed on screen and restore into a fresh one that was given a different text, expecting the later message. It should repeat this with a null message, with a replacement that is already created, and with a bundle lacking the key. The comments on the class, the field and the constant also need to describe the new role of the stored message.

@@ -16,7 +16,8 @@
 
 /**
  * AlertDialog with a progress bar and an optional message from a custom layout. The message may be
- * set before or after the view is inflated.
+ * set before or after the view is inflated, and it is kept when the dialog state is saved and
+ * restored.
  */
 public class MaterialProgressDialog extends AlertDialog {
     private Context mContext;
@@ -24,11 +25,14 @@
     private ProgressBar mProgress;
     private TextView mMessageView;
     /**
-     * Holds the message until onCreate builds the view. After that, setMessage writes to the view
-     * instead.
+     * The current message. onCreate applies it to the new view. After that, setMessage keeps the
+     * field and the view in step, so the field can always be saved with the dialog state.
      */
     private CharSequence mMessage;
 
+    /**
+     * Key of the message in the saved dialog state.
+     */
     public static final String MESSAGE = "message";
 
     public MaterialProgressDialog(Context context) {
@@ -148,12 +152,12 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        // Stored even when the view exists, because onSaveInstanceState reads the field.
+        mMessage = message;
         // mProgress is set only in onCreate, so it tells whether the view exists yet.
         if (mProgress != null) {
             mMessageView.setText(message);
             mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        } else {
-            mMessage = message;
         }
     }
 
@@ -166,4 +170,22 @@
             this.getWindow().setBackgroundDrawable(new BitmapDrawable());
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // A null message is written too, so that a cleared message is restored as cleared.
+        state.putCharSequence(MESSAGE, mMessage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The message is set before super, which may create and show the dialog. setMessage also
+        // covers a dialog whose view already exists.
+        if (savedInstanceState.containsKey(MESSAGE)) {
+            setMessage(savedInstanceState.getCharSequence(MESSAGE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
